Asking the commissioning-stage enum for a stage that doesn't exist, such as ordinal 7 or the tag "exportPoint", fails with a generic lookup error. That error does not say it concerns a commissioning stage or which values are valid. A corrupt saved stage is then hard to trace. Both lookups should reject unknown values with a message naming the bad value and every valid stage with its ordinal.

Today both `make` methods pass their input straight to the enum range. `make(int)` calls `idle.getRange().get(ordinal, false)`, and `make(String)` calls `idle.getRange().get(tag)`. Whatever happens for a value outside the six stages comes from that generic range lookup. It probably reports the bad ordinal or tag, but it does not say that it concerns a commissioning stage, and it does not list what would have been accepted. These methods exist to recover a stage from a stored ordinal or tag. A bad value most likely means saved data or a caller is out of step with the stage list, so the message is exactly what someone needs to fix it.

The enum already knows its valid range. The constants run contiguously from `IDLE` to `FAILED_COMMISSION`, so `make(int)` can check `ordinal < IDLE || ordinal > FAILED_COMMISSION` itself. Only then does it hand off to the range, and valid ordinals still come back through the same call. For tags, I compare the input against each instance's `getTag()` and return the matching instance. That is the same shared object the range would return, because each stage is a single frozen instance. If nothing matches, the method throws. I use `InvalidEnumException` from `javax.baja.sys`, which is probably what the range lookup throws already, so callers that catch it keep working. I chose not to catch and rewrap the range's exception, because I would be guessing at its exact type.

The message is built from the instances themselves, as "tag=ordinal" pairs. A small private helper returns the six stages in ordinal order, and a second one formats them. The tags and ordinals in the list then cannot drift from the enum. If a stage is ever inserted, the comment at the constants already requires renumbering. The formatted list follows once the new stage is also added to the helper's array, and the bounds check uses the first and last constants. I also update that comment to say the range check depends on the constants being contiguous.

Some examples. `make(3)` still yields `exportSchedulesAndCalendars`, and `make("exportPoints")` still yields `exportPoints`. Under the new lines, `make(7)` throws "Unknown commissioning stage ordinal 7; expected 0 to 5: [idle=0, initializeBacnetNetwork=1, exportPoints=2, exportSchedulesAndCalendars=3, completeCommission=4, failedCommission=5]". `make("exportPoint")` throws "Unknown commissioning stage tag "exportPoint"; expected one of [...]" with the same list.

There are two edge cases. `make(-1)` is caught by the lower bound. A null tag used to go straight to the range, and what happened there is unclear. Now it gets the same `InvalidEnumException` with "null" in the message. Tag matching stays case-sensitive, as tags are, so "Idle" is rejected. A test should cover each of these:
- every ordinal 0 to 5 and every tag round-trips to the identical instance;
- ordinals -1 and 6 and an unknown tag throw `InvalidEnumException` whose message contains the bad value and all six tags;
- a null tag throws the same exception rather than a null-pointer failure.

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.InvalidEnumException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -31,7 +32,8 @@
 		{
 			// The ordinals come from the order of the @Range tags, so these constants must run 0
 			// to 5 in that same order; putting a stage in the middle means renumbering every
-			// constant after it.
+			// constant after it. make(int) checks its argument against IDLE and FAILED_COMMISSION,
+			// so the constants must stay contiguous.
 			public static final int IDLE = 0;
 			
 
@@ -57,12 +59,48 @@
 			public static BHonPlantControllerHMICommissionStateMaschine make(int ordinal)
 			{
 				// For example, make(3) yields exportSchedulesAndCalendars.
+				if (ordinal < IDLE || ordinal > FAILED_COMMISSION)
+				{
+					throw new InvalidEnumException("Unknown commissioning stage ordinal " + ordinal
+						+ "; expected " + IDLE + " to " + FAILED_COMMISSION + ": " + describeStages());
+				}
 				return (BHonPlantControllerHMICommissionStateMaschine)idle.getRange().get(ordinal, false);
 			}
 
 			public static BHonPlantControllerHMICommissionStateMaschine make(String tag)
 			{
-				return (BHonPlantControllerHMICommissionStateMaschine)idle.getRange().get(tag);
+				if (tag != null)
+				{
+					for (BHonPlantControllerHMICommissionStateMaschine stage : stages())
+					{
+						if (stage.getTag().equals(tag))
+						{
+							return stage;
+						}
+					}
+				}
+				throw new InvalidEnumException("Unknown commissioning stage tag \"" + tag
+					+ "\"; expected one of " + describeStages());
+			}
+
+			// All stages in ordinal order, used to check tags and to list the valid stages in error messages.
+			private static BHonPlantControllerHMICommissionStateMaschine[] stages()
+			{
+				return new BHonPlantControllerHMICommissionStateMaschine[] {
+					idle, initializeBacnetNetwork, exportPoints,
+					exportSchedulesAndCalendars, completeCommission, failedCommission };
+			}
+
+			private static String describeStages()
+			{
+				StringBuilder sb = new StringBuilder("[");
+				BHonPlantControllerHMICommissionStateMaschine[] all = stages();
+				for (int i = 0; i < all.length; i++)
+				{
+					if (i > 0) sb.append(", ");
+					sb.append(all[i].getTag()).append('=').append(all[i].getOrdinal());
+				}
+				return sb.append(']').toString();
 			}
 
 			private BHonPlantControllerHMICommissionStateMaschine(int ordinal)
